The history top screen's visibility flags live only in the binding object. When the view is recreated, the new binding starts with every flag null, and the screen no longer knows which sections were showing until each value is delivered again. We want the binding to be able to hand its visibility flags over for the screen's saved instance state and take them back later. A flag that was never set must stay unset, not turn into false, and a first start with no saved state must be harmless. The click listeners stay outside this, and existing setters and fields keep working as they do.

The binding keeps its bound values in plain fields: boxed Booleans such as mOdanTopVisible, mFooterVisible and mListVisible, and the two listeners beside them. The header comment says it directly: a field holds the last value set, or null before its setter runs. That is fine for one view's lifetime, but it also means the knowledge of which sections are showing dies with the binding object. A fresh binding for the same screen begins with nulls.

The values come from outside. HistoryTopCallback casts its argument to Boolean and hands it to setListVisible, setOdanTopVisible or setFooterVisible, so each flag arrives on its own and at its own moment. After a recreation the new binding probably has to wait for those deliveries again before the sections match what the user last saw. Nothing in the class helps a caller carry the state across, other than reading five public fields and knowing what null means in each.

I want the binding to do this itself, because it is the one place that knows the complete set of flags. Two public methods are enough: saveVisibility writes the flags into a Bundle and restoreVisibility takes them back. Bundle is what the platform already passes to a fragment for saved instance state, so a caller needs no new type, and the values can outlive the process as well as the view.

The alternative is to let the fragment read the public fields and store them. That spreads the keys and the null handling into a class that otherwise only sets values here, and a sixth flag added later would be easy to forget. Keeping the five keys, the five writes and the five reads in one class makes such an omission much easier to spot.

Restoring has to go through the setters and must not assign the fields. The comment above setFooterVisible states that in HistoryTopFragmentBindingImpl each setter stores the value, marks its own dirty bit and requests a rebind. A direct write to mFooterVisible would store the value but skip the other two steps, so the views could keep their old visibility. Calling the abstract setters from the base class gives a restored flag the same path as a freshly delivered one, and I extend that comment to record the dependency.

The boxed type is the detail that is easiest to get wrong. Bundle.putBoolean takes a primitive, so passing a null flag would unbox it and throw, while replacing null with false would turn "not decided yet" into "hidden". I therefore leave a null flag out of the Bundle. On the way back, containsKey decides whether a setter is called at all, because getBoolean alone returns false for a missing key and would bring the same confusion in again.

Take a screen where the list flag is true, the footer flag is false and the other three have never been set. Today a new binding for that screen has null in all five fields, whatever the old one held. With the new methods, saveVisibility stores historyTop.listVisible as true and historyTop.footerVisible as false and nothing else. restoreVisibility on the new binding then calls setListVisible(true) and setFooterVisible(false), and the error, bottom and top consultation-button flags stay null, exactly as they were.

A second input is the very first start, where the platform hands over a null Bundle. restoreVisibility returns at once in that case, so a caller can pass on whatever it received without a check of its own. A Bundle that exists but holds none of these keys, for instance one written before this screen stored anything, also leads to no setter call. I prefix the keys with historyTop because a fragment's saved state is shared with whatever else the fragment puts there.

There is a smaller trap in saving twice into the same Bundle. If an earlier save wrote a flag and that flag has since been set back to null, merely skipping the write would leave the stale entry behind. The small helper that writes one flag therefore removes the key when the value is null, so the Bundle always mirrors the fields at the moment of the last save.

Order matters to the caller in one respect. restoreVisibility overwrites a flag for which it finds a saved value, even if a newer value has already been set on the binding. It should therefore run before fresh values start to arrive, and I say so in its comment. Trying to detect newer values inside the binding, for example by restoring only null fields, would make the method's result depend on timing in a way that is harder to explain than a plain rule. Values delivered afterwards simply replace the restored ones.

The listeners stay out. An OnClickListener or a HistoryTopClickListener is a live object tied to its fragment and has no place in a Bundle, so both have to be set on every new binding as they are now. I note that at the fields and at setTitleListener, because a reader who sees a restore method might otherwise expect it to cover everything. The existing setters keep their signatures and the fields stay public, so current callers compile unchanged. Nothing happens until the fragment calls the two methods, and where it does so still has to be checked, in particular whether its binding is alive when state is saved.

Tests should pin down the three states separately: a flag that is true, one that is false and one that is null must each come back as they went in, for all five flags, so that a swapped key shows up. Beyond that I would check that a null Bundle and an empty one call no setter, that a flag reset to null disappears from a reused Bundle, and that restoring goes through the setters. A small subclass that records its setter calls is probably the simplest way to observe the last point.

@@ -2,10 +2,13 @@
  * Declares the views and bound values of the history top screen: the caller hands in nine views
  * and eight more are looked up by id on the root. The Boolean visibility flags and the two click
  * listeners live in fields that a subclass fills through the abstract setters and reads when it
- * rebinds, so each field holds the last value set, or null before its setter runs.
+ * rebinds, so each field holds the last value set, or null before its setter runs. The visibility
+ * flags, but not the listeners, can be carried over to a new binding through a Bundle with
+ * saveVisibility and restoreVisibility.
  */
 package jp.co.solnevan.android.suumo.databinding;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -25,6 +28,16 @@
 public abstract class HistoryTopFragmentBinding extends ViewDataBinding {
 
     /**
+     * Bundle keys of the visibility flags. They carry a prefix because the saved state of a
+     * fragment is one Bundle shared by everything the fragment stores.
+     */
+    private static final String STATE_ERROR_VISIBLE = "historyTop.errorVisible";
+    private static final String STATE_BOTTOM_VISIBLE = "historyTop.bottomVisible";
+    private static final String STATE_ODAN_TOP_VISIBLE = "historyTop.odanTopVisible";
+    private static final String STATE_FOOTER_VISIBLE = "historyTop.footerVisible";
+    private static final String STATE_LIST_VISIBLE = "historyTop.listVisible";
+
+    /**
      * These are boxed Booleans, so null is possible and is what gets passed on until the matching
      * setter is called.
      */
@@ -33,6 +46,7 @@
     public Boolean mOdanTopVisible;
     public Boolean mFooterVisible;
     public Boolean mListVisible;
+    // The two listeners are live objects and are never part of the saved state.
     public View.OnClickListener mSubmitListener;
     public HistoryTopClickListener mTitleListener;
     public final LinearLayout footerLayout;
@@ -83,8 +97,46 @@
     }
 
     /**
+     * Writes the five visibility flags to outState. A flag that is still null is left out rather
+     * than stored as false, so it is still unset after a restore.
+     */
+    public void saveVisibility(Bundle outState) {
+        putFlag(outState, STATE_ERROR_VISIBLE, mErrorVisible);
+        putFlag(outState, STATE_BOTTOM_VISIBLE, mBottomVisible);
+        putFlag(outState, STATE_ODAN_TOP_VISIBLE, mOdanTopVisible);
+        putFlag(outState, STATE_FOOTER_VISIBLE, mFooterVisible);
+        putFlag(outState, STATE_LIST_VISIBLE, mListVisible);
+    }
+
+    /**
+     * Sets every flag that saveVisibility stored and leaves the others alone. savedState is null
+     * on a first start, and then nothing is set. Call this before fresh values arrive, because a
+     * stored flag replaces the current one.
+     */
+    public void restoreVisibility(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        if (savedState.containsKey(STATE_ERROR_VISIBLE)) {
+            setErrorVisible(savedState.getBoolean(STATE_ERROR_VISIBLE));
+        }
+        if (savedState.containsKey(STATE_BOTTOM_VISIBLE)) {
+            setBottomVisible(savedState.getBoolean(STATE_BOTTOM_VISIBLE));
+        }
+        if (savedState.containsKey(STATE_ODAN_TOP_VISIBLE)) {
+            setOdanTopVisible(savedState.getBoolean(STATE_ODAN_TOP_VISIBLE));
+        }
+        if (savedState.containsKey(STATE_FOOTER_VISIBLE)) {
+            setFooterVisible(savedState.getBoolean(STATE_FOOTER_VISIBLE));
+        }
+        if (savedState.containsKey(STATE_LIST_VISIBLE)) {
+            setListVisible(savedState.getBoolean(STATE_LIST_VISIBLE));
+        }
+    }
+
+    /**
      * In HistoryTopFragmentBindingImpl each setter stores the value, marks its own dirty bit and
-     * requests a rebind.
+     * requests a rebind. restoreVisibility relies on this and never writes the fields itself.
      */
     public abstract void setFooterVisible(Boolean footerVisible);
 
@@ -98,9 +150,22 @@
 
     /**
      * Takes a HistoryTopClickListener rather than the plain View.OnClickListener that
-     * setSubmitListener takes.
+     * setSubmitListener takes. restoreVisibility brings back neither listener, so both have to be
+     * set on every new binding.
      */
     public abstract void setTitleListener(HistoryTopClickListener titleListener);
 
     public abstract void setSubmitListener(View.OnClickListener submitListener);
+
+    /**
+     * Stores one flag, or removes its key when the flag is null so that no value from an earlier
+     * save stays behind in the same Bundle.
+     */
+    private static void putFlag(Bundle outState, String key, Boolean flag) {
+        if (flag == null) {
+            outState.remove(key);
+        } else {
+            outState.putBoolean(key, flag);
+        }
+    }
 }
